The group manager list always shows every device of every group. Once a few scans have filled the nearby group, finding one lamp means scrolling and reading addresses by eye. Users should be able to type part of a device's name or address and see only the matching devices, with blank text showing everything again. Groups must stay listed even when none of their devices match, and the existing group and device indexes must keep resolving to the right device. A tap on a lamp in a narrowed list must still act on the lamp that was tapped.

Today the adapter keeps two lists. `list` is the full list handed in by the caller. `deviceGroupBeanList` holds the displayed groups, with the first two entries merged into one nearby group. Every child accessor reads straight from the displayed groups. `getChild` and `getChildrenCount` call `deviceGroupBeanList.get(groupPosition).getDeviceList()`, and `getDevice` does the same with `groupPosition - 1`. Whatever is in a group's device list is therefore exactly what the expandable list shows. There is no way to narrow it.

The adapter is the right place for a narrowing step. It already owns the one rebuild point, `generateAvailableData`, which runs at construction and on every `notifyDataSetChanged`. A filter applied there stays in force as the caller adds scanned devices and notifies again. It also survives the rebuild that `onClick` triggers when a listener returns true. A filter kept by the caller would have to be reapplied by hand after every one of those rebuilds.

Groups must not be removed, and the index scheme is the reason. Clickable views carry the displayed group position plus one. The caller passes that straight back into `getDevice`, and it probably also uses it to reach its own group objects for rename, add and the group lamp. If groups without matches were dropped, every group after the first dropped one would change position. The one-based index would then point at a different group. So every displayed group keeps its row, and only the devices under it are narrowed. A group with no matches shows up empty.

I also don't want to narrow by building filtered copies of the group beans, even though `new DeviceGroupBean(alterGroupBean)` is already used for the nearby group. The copies would carry the group's name, selection and lamp state only as far as that copy constructor copies them, which I would still have to check. Group rows read `getGroupName`, `isSelected` and `isOn` from these objects, so the copies could change what the rows show. Instead I keep a second list, parallel to `deviceGroupBeanList`, that holds the devices to show for each displayed group. The group beans stay exactly what they are today, and only the child side reads the new list.

With no filter set, each entry of that parallel list is the group's own `getDeviceList()` reference. The child accessors then see the same objects they read today, including changes made to a group's devices before the next rebuild. The unfiltered adapter therefore behaves as it does now. With a filter set, each entry is a fresh list holding only the matching devices, in their original order. `generateAvailableData` clears both lists together and appends a device entry right after each group it appends, so the two lists cannot drift apart. The nearby group is merged and deduplicated by address as before, and only then narrowed. A device that is both manually added and scanned is tested once.

All three child accessors have to move to the new list, and `getDevice` matters most. The lamp tag carries `childPosition`, which under a filter is the position inside the narrowed list. Take a group at displayed position 2, so one-based index 3, holding Strip with address AA:BB:CC:11:22:33 and then Bulb with AA:BB:CC:44:55:66. Without a filter, tapping Bulb's lamp sends (3, 1), and `getDevice(3, 1)` returns Bulb, as it does today. With the filter "bulb" (assuming the name pattern leaves these names alone), only Bulb is shown and its lamp sends (3, 0). If `getDevice` still read the group's full list, it would return Strip, and the caller would act on the wrong lamp. Reading `displayedDeviceLists.get(2).get(0)` returns Bulb. The interface comment already says device indexes are zero-based within the displayed group. I extend it to say that under a filter the displayed group holds only the matches, and that callers resolve indexes through `getDevice`.

Matching should follow what the user sees, not the raw bean. `getChildView` shows the no-name string for null or empty names and removes the first match of `Global.NAME_FILTER`. I move that logic into one helper used by both the row and the filter. Typing part of the no-name text then finds unnamed devices, and a fragment that the pattern hides from the row does not quietly match. The comparison is a plain case-insensitive `contains` after trimming. A plain `contains` keeps typed characters such as dots or brackets from being read as regex syntax. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, which brings in one import.

Addresses get a second, more lenient comparison, because people rarely type the colons. The address is lower-cased and tested with `contains`, so "cc:44" finds Bulb. It is then tested with everything but letters and digits stripped, against the filter text stripped the same way. For "4455", the lower-cased address "aa:bb:cc:44:55:66" does not contain it, but the stripped "aabbcc445566" does, so Bulb matches. Today there is no filter at all, and both devices always show. A filter of only punctuation leaves nothing after stripping. I store the stripped form as null in that case, so it does not match every device. The plain comparison still applies to such a filter. A device with a null address can only match by name.

The public surface is small. A setter takes a `CharSequence`, so text from an input field can be passed directly. Null or blank text clears the filter. There is a method that clears explicitly, a getter for the normalized text, a query for whether a filter is active, and a count of displayed devices across groups for an empty-result hint. The setter skips the rebuild when the normalized text does not change. Typing a trailing space, for example, does not redraw the list. Otherwise it calls the overridden `notifyDataSetChanged`, which rebuilds before redrawing.

Nothing the caller uses today changes. The constructor, `setOnControlerClickListener`, `notifyDataSetChanged` and `getDevice` keep their signatures. `getDevice` returns the same device for the same arguments whenever no filter has been set. Group views, click dispatch and the tags on rows and buttons are untouched. The header comment and the interface comment gain the filter rules. The comment on clearing in `generateAvailableData` now covers both lists. The name comment moves onto the helper.

For edge cases, the adapter still needs at least two groups whenever the list is non-empty, as before. The filter adds no new reads of `list`. An empty group under a filter still renders its group row with zero children. A filtered list can go stale if the caller changes a group's devices without notifying. That matches the existing contract that callers change the full list and then notify. A device listed in two groups is counted once per group by the count method, which the comment says.

A test should pin several points. With no filter, `getChildrenCount` equals each group's own list size. Setting any filter leaves `getGroupCount` unchanged. Under "bulb", the group above reports one child, and `getDevice(3, 0)` returns Bulb. "4455" and "cc:44" both match by address. Blank or whitespace-only text restores the full counts. An unnamed device matches part of the no-name string. Calling `notifyDataSetChanged` after adding a scanned device that matches makes it appear under the nearby group without setting the filter again.

@@ -5,6 +5,10 @@
  * list and then notify. Clickable views carry one-based group indexes and zero-based device
  * indexes. onClick passes these to an OnControlerClickListener and refreshes the list when the
  * listener returns true. getDevice accepts the same one-based group index.
+ * An optional filter text narrows the devices shown in every group to those whose displayed name
+ * or address contains it. Groups always stay listed, even with no matching device, so group
+ * indexes never shift; device indexes are positions within the narrowed group, and getDevice
+ * resolves them the same way. The filter is reapplied on every rebuild.
  */
 package com.calderio.colorful.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupManagerListAdapter extends BaseExpandableListAdapter
 		implements View.OnClickListener {
@@ -62,11 +67,28 @@
 	/** 完整的设备信息列表 */
 	private List<DeviceGroupBean> list;
 	
+	/**
+	 * Devices shown under each displayed group, parallel to deviceGroupBeanList. Without a filter
+	 * each entry is the group's own device list; with a filter it is a new list holding only the
+	 * matching devices, in their original order.
+	 */
+	private List<List<DeviceBean>> displayedDeviceLists = new ArrayList<List<DeviceBean>>();
+	
+	/** Trimmed, lower-cased filter text, or null when every device is shown. */
+	private String filterKeyword;
+	/**
+	 * The filter text with everything but letters and digits dropped, so that "aabb" also finds
+	 * an address written with separators. Null when no filter is set or nothing of it is left.
+	 */
+	private String filterAddressKeyword;
+	
 	private OnControlerClickListener onControlerClickListener;
 	
 	/**
 	 * Group indexes passed here are displayed positions plus one; device indexes are zero-based
-	 * within the displayed group. Returning true makes the adapter rebuild and redraw.
+	 * within the displayed group, which under a filter holds only the matching devices, so
+	 * callers resolve them through getDevice rather than the full list. Returning true makes the
+	 * adapter rebuild and redraw.
 	 */
 	public interface OnControlerClickListener {
 		boolean onAddClick(int groupIndex);
@@ -92,8 +114,9 @@
 	 * 根据完整设备信息获取将显示的非重复设备信息列表
 	 */
 	private void generateAvailableData() {
-		// Clears first, so repeated rebuilds do not pile up groups.
+		// Clears both lists first, so repeated rebuilds do not pile up groups or devices.
 		deviceGroupBeanList.clear();
+		displayedDeviceLists.clear();
 		
 		for (int i = 0; i < list.size(); i++) {
 			DeviceGroupBean groupBean = list.get(i);
@@ -118,10 +141,79 @@
 				}
 				
 				deviceGroupBeanList.add(refreshGroupBean);
+				addDisplayedDevices(refreshGroupBean);
 			} else if (i != 1) {	//第二组已并入附近设备
 				deviceGroupBeanList.add(groupBean);
+				addDisplayedDevices(groupBean);
 			}
 		}
+	}
+	
+	/**
+	 * Records the devices to show under a group that was just appended to deviceGroupBeanList.
+	 * Every group gets an entry, even when no device matches, so displayed group positions and
+	 * the one-based indexes derived from them stay the same with or without a filter.
+	 */
+	private void addDisplayedDevices(DeviceGroupBean groupBean) {
+		List<DeviceBean> devices = groupBean.getDeviceList();
+		
+		if (!isFiltering()) {
+			displayedDeviceLists.add(devices);
+			return;
+		}
+		
+		List<DeviceBean> matched = new ArrayList<DeviceBean>();
+		for (DeviceBean deviceBean : devices) {
+			if (matchesFilter(deviceBean))
+				matched.add(deviceBean);
+		}
+		displayedDeviceLists.add(matched);
+	}
+	
+	/**
+	 * A device matches when its displayed name or its address contains the filter text, ignoring
+	 * case. The address is also compared with its separators dropped on both sides.
+	 */
+	private boolean matchesFilter(DeviceBean deviceBean) {
+		String name = getDisplayName(deviceBean).toLowerCase(Locale.ROOT);
+		if (name.contains(filterKeyword))
+			return true;
+		
+		String address = deviceBean.getAddress();
+		if (address == null)
+			return false;
+		address = address.toLowerCase(Locale.ROOT);
+		if (address.contains(filterKeyword))
+			return true;
+		
+		return filterAddressKeyword != null
+				&& lettersAndDigits(address).contains(filterAddressKeyword);
+	}
+	
+	/**
+	 * Keeps only the letters and digits of the text, in order.
+	 */
+	private static String lettersAndDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The name shown for a device, which is also the name the filter compares against. A null or
+	 * empty name falls back to the no-name string. The first match of the Global.NAME_FILTER
+	 * pattern is then removed.
+	 */
+	private String getDisplayName(DeviceBean deviceBean) {
+		String name = deviceBean.getDeviceName();
+		
+		if (name == null || name.isEmpty())
+			name = context.getString(R.string.string_no_name);
+		return name.replaceFirst(Global.NAME_FILTER, "");
 	}
 	
 	/**
@@ -131,11 +223,69 @@
 	public void setOnControlerClickListener(OnControlerClickListener listener) {
 		onControlerClickListener = listener;
 	}
+	
+	/**
+	 * Shows only devices whose displayed name or address contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every device again. Groups stay listed even
+	 * when none of their devices match. The displayed list is rebuilt and redrawn when the
+	 * effective filter changes, and the filter is kept for every later rebuild.
+	 */
+	public void setFilterText(CharSequence text) {
+		String keyword = null;
+		if (text != null) {
+			keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.isEmpty())
+				keyword = null;
+		}
+		
+		if (keyword == null ? filterKeyword == null : keyword.equals(filterKeyword))
+			return;
+		
+		filterKeyword = keyword;
+		filterAddressKeyword = null;
+		if (keyword != null) {
+			String addressKeyword = lettersAndDigits(keyword);
+			if (!addressKeyword.isEmpty())
+				filterAddressKeyword = addressKeyword;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the filter, showing every device again.
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Whether a filter currently narrows the displayed devices.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * Counts the devices currently shown over all groups, after the filter. A device listed in
+	 * more than one group is counted once per group. Useful to show an empty-result hint.
+	 */
+	public int getDisplayedDeviceCount() {
+		int count = 0;
+		for (List<DeviceBean> devices : displayedDeviceLists)
+			count += devices.size();
+		return count;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return deviceGroupBeanList.get(groupPosition).getDeviceList()
-				.get(childPosition);
+		return displayedDeviceLists.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -164,13 +314,8 @@
 			holder = (ViewHolderDevice) convertView.getTag();
 		
 		DeviceBean deviceBean = (DeviceBean) getChild(groupPosition, childPosition);
-		String name  = deviceBean.getDeviceName();
-		
-		// A null or empty name falls back to the no-name string. The first match of the
-		// Global.NAME_FILTER pattern is then removed.
-		if (name == null || name.isEmpty())
-			name = context.getString(R.string.string_no_name);
-		name = name.replaceFirst(Global.NAME_FILTER, "");
+		// The same name the filter compares against.
+		String name = getDisplayName(deviceBean);
 		
 		// Reset first because a recycled row may still show the spinner.
 		holder.connectionPending.setVisibility(View.GONE);
@@ -203,15 +348,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return deviceGroupBeanList.get(groupPosition).getDeviceList().size();
+		return displayedDeviceLists.get(groupPosition).size();
 	}
 	
 	/**
 	 * Expects the one-based group index from the tags, so a tag value of 1 reads displayed group
-	 * 0.
+	 * 0. The device index is a position within the displayed, possibly filtered, group.
 	 */
 	public DeviceBean getDevice(int groupPosition, int childPosition) {
-		return deviceGroupBeanList.get(groupPosition - 1).getDeviceList().get(childPosition);
+		return displayedDeviceLists.get(groupPosition - 1).get(childPosition);
 	}
 
 	@Override
